The file explorer can delete an entry or export a file to a document, but it cannot copy anything from one place in the module's folder to another. Duplicating a script before changing it means exporting it and importing it back, and a folder cannot go that way at all.

Let users copy files and whole folders and paste them into the folder they are looking at. Pasting must never overwrite what is there, must refuse to put a folder inside itself, and must leave no half-written copy after a failure. Entries deleted in the explorer should no longer be offered for pasting.

The explorer's state carries a path, a progress flag and two messages, and nothing but the path outlives a single action. Copying inside the module needs one more thing: the user picks entries in one folder, walks to another, and only then says where they go. Something has to remember the selection across that walk, and at present nothing does.

The closest thing to a copy today is exportFile. It reads the file's bytes and writes them to a document outside the explorer, answering "Exported service.sh" for a file of that name. To get a second service.sh inside the module the user has to send it out and bring it back in. A folder has no such route, because readBytes is called on the path itself and nothing there walks into children.

I split the job into copyFiles, which remembers entries, and paste, which copies them into the shown folder. A single call taking a source and a destination would be smaller here, but it would push the remembering onto the screen, whose selection probably belongs to the listing it was made in. Keeping the list in FileExplorerState as copiedFiles also lets the screen decide from the state it already has whether to offer a paste button. The field goes last with an empty default, so any construction of the state that works now keeps working.

copyFiles only updates the state. It touches no file, so it need not wait behind a long import and has no message of its own. A new call replaces the earlier list, and an empty list is the way to cancel, which saves a separate function. The content is read when the paste happens, so a script edited between the two steps is pasted as it then stands. That deserves a line in the comment, since someone could reasonably expect a snapshot.

paste runs through operation like its neighbours, which probably gives it the same queueing, message handling and fresh listing they get. It reads copiedFiles and currentDir inside the block rather than outside, so a navigation requested just before it should already have taken effect. The list survives the paste, so the same entries can go into several folders one after another.

Every source is checked before anything is written. An entry that has vanished by other means gives "service.sh no longer exists", and an empty list gives "Nothing to paste". Mixing these checks into the copying loop would be shorter, but then a bad third entry would be noticed only after the first two had landed, and the user would have to work out which ones arrived.

The folder check matters most. Suppose webroot is copied and the user opens webroot/js and pastes. The destination lies under the source, so a walk could meet its own output. dir.startsWith(source) compares whole path components, so it is true for webroot itself and for webroot/js, but false for a sibling called webroot2. I compare canonical files so that a link to the folder is recognised as that folder too, as far as the process can resolve it.

Names already taken are the other real question. The existing create refuses a taken name, probably because the user can simply type another. A paste offers no chance to type one, and copying within the same folder always collides, so refusing would rule out the most ordinary use, a quick duplicate. Overwriting is worse, since pasting a file onto itself would achieve nothing and pasting onto a different file would lose it. I therefore number the copy.

For service.sh pasted into its own folder, the last dot is at index 7, so the first candidate is "service (1).sh", and if that exists the next is "service (2).sh". Keeping the extension at the end matters, because an editor or a shell glob may go by it. Kotlin's nameWithoutExtension would turn .gitkeep into an empty base, so I take a dot into account only when its index is above zero; that file becomes ".gitkeep (1)". Folders have no extension to protect, so v1.2 becomes "v1.2 (1)" and not "v1 (1).2".

The copying uses the calls the explorer already makes: isDirectory, list, mkdirs, readBytes and writeBytes. The names in a source folder are read before the target folder is created, so the new folder cannot turn up in the list being walked. An empty folder is still created, because mkdirs runs whether or not there are children. A whole file is held in memory while it is copied, just as exportFile does, which is acceptable for the files a module usually contains.

If a write fails halfway through a folder, a partial tree would look like a finished copy. I catch the exception, remove the target with deleteRecursively and throw the same exception again, so the original message is the one that reaches the user. This removal is safe because the target was chosen as a free name, so everything at that path came from this paste. Entries pasted completely before the failing one stay; undoing them as well would throw away good copies.

Deleting has to know about the list too. Today deleteFile removes the entry and answers with "Deleted" and its name, with nothing else to keep in step. With a remembered list, deleting a.txt, creating a new a.txt and pasting would silently copy the new file. So after a successful deletion I drop every remembered entry that starts with the deleted path. Deleting lib forgets both lib and lib/arm64, while deleting lib/arm64 leaves lib remembered, which then pastes without that child. If the deletion fails, the exception comes first and the list is left alone.

I considered a move as well and decided against it. Done with these calls it would be a copy followed by a deletion, and writing bytes into a new file probably does not carry over the mode of the old one. For a copy that is a limitation worth checking on a device, since the source remains intact; for a move of an executable script it would be damage. Links inside a copied folder are probably followed as well, so a folder containing a link back to its own parent is another case to try by hand.

Tests should pin down the visible results. Pasting a.txt beside itself leaves the original untouched and creates "a (1).txt" with equal content; a nested folder arrives whole, including an empty child; and a folder pasted into its own child gives "Cannot paste" followed by its name and "into itself", with nothing written. A deletion should empty copiedFiles of the deleted entry, and one list pasted into two folders should land in both. The existing test setup with a module called demo looks sufficient for all of these.

@@ -33,18 +33,23 @@
 
 /**
  * [currentPath] is the shown folder relative to the module's folder ("" for the module's folder
- * itself), null until a module is set.
+ * itself), null until a module is set. [copiedFiles] are the files and folders that a paste copies
+ * into the shown folder, empty when there is nothing to paste.
  */
 data class FileExplorerState(
     val currentPath: String? = null,
     val isOperationInProgress: Boolean = false,
     val successMessage: String? = null,
     val errorMessage: String? = null,
+    val copiedFiles: List<File> = emptyList(),
 )
 
 /**
  * The file explorer of one module's folder: every file operation goes through the platform's
  * IFileManager, one at a time, and never leaves the module's folder.
+ *
+ * Copying within that folder takes two steps: [copyFiles] where the entries are, then [paste]
+ * where they are wanted.
  */
 class FileExplorerViewModel @Inject constructor(
     val userPreferencesRepository: UserPreferencesRepository,
@@ -81,8 +86,12 @@
 
     fun refresh() = operation { null }
 
+    /** Deletes [file], with all that is in it, and forgets what was copied from there. */
     fun deleteFile(file: File) = operation {
         if (!deleteRecursively(file.path)) throw IOException("Could not delete ${file.name}")
+        _state.update { state ->
+            state.copy(copiedFiles = state.copiedFiles.filterNot { it.startsWith(file) })
+        }
         "Deleted ${file.name}"
     }
 
@@ -117,10 +126,74 @@
         "Exported ${file.name}"
     }
 
+    /**
+     * Remembers [files] for [paste], in place of the ones before; an empty list forgets them.
+     * Their content is read when they are pasted, not now.
+     */
+    fun copyFiles(files: List<File>) {
+        _state.update { it.copy(copiedFiles = files) }
+    }
+
+    /**
+     * Copies the remembered files and folders into the shown folder. Nothing there is overwritten:
+     * a copy whose name is taken gets a number. They stay remembered, to be pasted elsewhere too.
+     */
+    fun paste() = operation {
+        val sources = _state.value.copiedFiles
+        if (sources.isEmpty()) throw IOException("Nothing to paste")
+        val dir = currentDir
+        // All are checked before the first write, so a refused paste changes nothing.
+        sources.forEach { source ->
+            if (!fileManager.exists(source.path)) throw IOException("${source.name} no longer exists")
+            if (dir.canonicalFile.startsWith(source.canonicalFile)) {
+                throw IOException("Cannot paste ${source.name} into itself")
+            }
+        }
+        sources.forEach { source ->
+            val target = freeTarget(dir, source)
+            try {
+                copyRecursively(source, target)
+            } catch (e: Exception) {
+                // The name was free, so whatever is there now is the unfinished copy.
+                deleteRecursively(target.path)
+                throw e
+            }
+        }
+        "Pasted ${sources.size} item(s)"
+    }
+
     private fun displayName(uri: Uri): String =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: throw IOException("No name for $uri")
+
+    /**
+     * The place in [dir] for a copy of [source]: under its own name if that is free, else under
+     * the first free numbered one, "a (1).txt" for "a.txt".
+     */
+    private fun freeTarget(dir: File, source: File): File {
+        val name = source.name
+        val target = File(dir, name)
+        if (!fileManager.exists(target.path)) return target
+        // The number goes before the extension; folders and names like ".gitkeep" have none.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0 && !fileManager.isDirectory(source.path)) dot else name.length
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "${name.take(split)} ($number)${name.drop(split)}") }
+            .first { !fileManager.exists(it.path) }
+    }
+
+    /** Copies [source], with all that is in it, to [target], which must not exist yet. */
+    private fun copyRecursively(source: File, target: File) {
+        if (fileManager.isDirectory(source.path)) {
+            // Listed before the target is made, so the new folder is never among the names.
+            val names = fileManager.list(source.path).orEmpty()
+            if (!fileManager.mkdirs(target.path)) throw IOException("Could not create ${target.name}")
+            names.forEach { copyRecursively(File(source, it), File(target, it)) }
+        } else {
+            fileManager.writeBytes(target.path, fileManager.readBytes(source.path))
+        }
+    }
 
     private fun deleteRecursively(path: String): Boolean {
         if (fileManager.isDirectory(path)) {
